Lyrics are cached by the last path segment of their URL alone, so two songs whose lyric URLs both end in, say, /song.lrc share one cached file. Whichever is fetched first is then handed out for both, and the second song gets the wrong words with no error. Each distinct lyric URL, query included, should have its own cached copy. URLs with no path segment, which crash today, should work too. It is fine that the local file name changes, provided an ordinary extension such as .lrc survives, and that already cached lyrics are fetched once more.

The cache file is built from the ".lyric" directory and uri.getLastPathSegment(), and the comment above it says plainly that URLs with the same final segment share one file. Right after that, file.exists() is the only test before the absolute path goes to the listener. So a hit proves only that some URL with that ending was fetched before, not that this one was. The lookup key is narrower than the thing it stands for, and that is the whole cause.

Take https://example.com/a/song.lrc and then https://example.com/b/song.lrc. Under the present lines both resolve to song.lrc, so once the first is saved, the second finds the file and receives the first song's lyric. The same happens with https://example.com/lyric?id=1 and ?id=2, because the last segment is lyric in both cases and the query plays no part. With the new naming, each of the four gets a name made of 64 hex digits computed from its full text. The first two end in .lrc and the last two have no extension.

I want the key to be the whole URL, but the URL itself is a poor file name. Escaping it would keep it unique, yet a long query could push it past the usual limit on name length. String.hashCode() is short but too weak: "Aa" and "BB" have the same hash, so two URLs of the same shape that differ only in those folders would collide again, which is the very fault I am removing. A SHA-256 digest has a fixed length and makes accidental collisions a non-issue. Mirroring the URL's folders under the cache directory would separate the paths but still ignore the query.

I keep the extension because whatever reads the lyric may look at it; that has to be checked, but keeping it costs little. Only a dot followed by one to eight ASCII letters or digits counts, so song.lrc yields .lrc, while a segment without a dot, or with something long or odd after it, yields nothing. That keeps the whole name at 73 characters or fewer. A URL such as https://example.com has no last segment at all, and today the null reaches the File constructor, which throws a NullPointerException. The new naming treats that as having no extension, so such a URL simply gets a digest as its name.

Two consequences deserve to be accepted knowingly. Files saved earlier under a bare segment are no longer found, so those lyrics are downloaded again the first time they are wanted, which needs a connection. Falling back to the old name would bring the wrong-song case straight back, since nothing in the name tells which URL the file came from. I leave those files where they are, because a saved project may still hold a path to one. The other consequence is that a URL whose query changes on every request, for instance with an expiring token, will miss the cache each time. I cannot tell a token from an identifier in general, and a repeated download is a milder failure than the wrong words.

For callers the contract holds. InputMusicComponent passes result.lyricUrl with a listener and still receives an absolute path inside the same directory; only the file's name differs. NoSuchAlgorithmException is checked, so it needs handling, but Android supplies SHA-256 on every version, and an IllegalStateException is honest enough for a case that should not arise. I name the charset explicitly so that the digest never depends on a default.

A test should pin down that two URLs differing only in a folder, or only in the query, give different paths, and that the same URL gives the same path twice, since otherwise nothing would ever be a hit. It should also check that .lrc is kept, that a segment without a dot gives a bare digest, and that a URL without a path no longer throws. One more case is worth having: with a file named song.lrc already in the directory, a request for a URL ending in /song.lrc must not return it.

@@ -3,6 +3,7 @@
  * An empty URL yields an empty path at once, and a file already cached under the ".lyric" cache
  * directory is returned synchronously. Otherwise the file is downloaded there, and the download
  * callback passes the listener the saved path, or an empty path on failure.
+ * Every distinct URL has a cache file of its own, named by a digest of the whole URL.
  */
 package com.yy.bi.videoeditor.lrc;
 
@@ -16,6 +17,9 @@
 import com.yy.bi.videoeditor.VELog;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class LyricUtils {
 
@@ -30,10 +34,10 @@
         }
 
         Uri uri = Uri.parse(lyricUrl);
-        // The cache file is named by the URL's last path segment, so a URL ending in /song.lrc
-        // maps to song.lrc inside the ".lyric" cache directory, and URLs with the same final
-        // segment share one file.
-        File file = new File(AppCacheFileUtil.getCacheFileByName(".lyric"),uri.getLastPathSegment());
+        // The cache file belongs to this URL alone, so a hit is never another song's lyric.
+        // Files cached earlier under the bare last path segment are not looked up, because
+        // nothing tells which URL they came from.
+        File file = new File(AppCacheFileUtil.getCacheFileByName(".lyric"), cacheFileName(uri));
         if (file.exists()) {
             VELog.info("LyricUtils", "download Lyric back : " + file.getAbsolutePath());
             listener.onComplate(file.getAbsolutePath());
@@ -57,6 +61,35 @@
         }
     }
 
+    /**
+     * Names the cache file of a lyric URL: a digest of the whole URL, query included,
+     * followed by the extension of the last path segment.
+     */
+    private static String cacheFileName(Uri uri) {
+        return sha256Hex(uri.toString()) + extensionOf(uri.getLastPathSegment());
+    }
+
+    /** Returns the extension with its dot, or "" if the segment has no short, plain one. */
+    private static String extensionOf(String segment) {
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        String extension = dot < 0 ? "" : segment.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,8}") ? extension : "";
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
     public interface DownloadLyricListener {
         public void onComplate(String lyricLocalPath);
     }
